When a view tree passed to the change-country warning binder lacks several of its required views, the error names only the first one. Whoever repairs the layout then adds that view, runs the screen again and only then learns about the next. The error should name every absent required view at once, in the order in which they are checked. Valid layouts must still bind as before, and the message for a single absent view must not change.

In `invoke`, the three lookups are nested: the warning text is searched only if the checkbox was found, and the submit button only if the text was found. `missingId` is set before each lookup, so on failure it holds the ID of the first absent view. The message is built from that one variable, so it can never mention a second absent view, even though the whole tree is available at that point.

This matters most when a layout variant has been edited and more than one ID was renamed or dropped. Suppose the checkbox exists but the text and the button do not. At present `missingId` stops at `R.id.region_change_warning_tv`, and the message carries only that view's resource name. The missing `submitBtn` shows up only on the next attempt. With the change, the same tree gives the resource names of `region_change_warning_tv` and `submitBtn`, joined by a comma and a space. If only the button is absent, both versions produce the same text, which is the existing prefix followed by the resource name of `submitBtn`.

The obvious alternative is to flatten the nesting, run all three typed lookups unconditionally and collect the nulls. I decide against it because of the casts. Today, if the checkbox is absent and the view under `region_change_warning_tv` is not a `TextView`, the caller gets the null-pointer error about the checkbox, because the second cast never runs. Flattened code would reach that cast and fail with a `ClassCastException` instead. I therefore keep the nested search as it stands and gather the names only after it has failed.

The failure path looks up each required ID again as a plain `View` and keeps those that give null. No narrower cast is involved, so a view of the wrong type counts as present there, and the error still speaks only about absence. The collected list cannot be empty, because this code is reached only when one of the same lookups has just returned null on the same tree. The extra lookups cost nothing on the successful path, which returns the binding before reaching them.

The second pass needs the three IDs as a list, so I put them in a private array in the companion object, in the order of the nested search. That does repeat the IDs, so a comment there says that the two places must be kept in step. `missingId` then has no purpose and goes away together with its comment. The header comment also needs a sentence about the second pass, since the first missing view still ends the search but no longer decides the whole message. `BINDER` and the signature of `invoke` stay as they are, so callers can notice only the longer message when several views are absent.

A test should pin down three cases: a complete tree returns a binding, a tree without the button gives exactly today's message, and a tree with none of the three views names all of them in the order checkbox, text, button. A fourth case worth having is an absent checkbox next to a wrongly typed warning text, which must still produce the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Checks that a view tree holds the three views the change-country warning layout requires, then
  * returns the generated binding for it. The lookups run in a fixed order (agree checkbox, warning
- * text, submit button), and the first missing view ends the search. BINDER is one shared instance
- * that callers can use as a (View) -> binding function.
+ * text, submit button), and the first missing view ends the search. When that happens, a second
+ * pass over the same three IDs collects every absent view, so that the error names all of them.
+ * BINDER is one shared instance that callers can use as a (View) -> binding function.
  */
 package com.selrania.views.home.settings.preferences
 
@@ -21,30 +22,35 @@
 
     override fun invoke(p1: View): ChangeCountryWarningBinding? {
         val root = p1
-        // missingId is moved forward before each lookup, so it already holds the ID of whichever
-        // view turns out to be absent. For example, if the checkbox and the text exist but the
-        // button does not, the message names submitBtn.
-        var missingId = R.id.agreeCheckBox
         val agreeCheckBox = ViewLookup.findChildViewById<View>(root, R.id.agreeCheckBox) as MaterialCheckBox?
         if (agreeCheckBox != null) {
-            missingId = R.id.region_change_warning_tv
             val warningText = ViewLookup.findChildViewById<View>(root, R.id.region_change_warning_tv) as TextView?
             if (warningText != null) {
-                missingId = R.id.submitBtn
                 val submitButton = ViewLookup.findChildViewById<View>(root, R.id.submitBtn) as BonnetButtonInner?
                 if (submitButton != null) {
                     return ChangeCountryWarningBinding.bind(root)
                 }
             }
         }
-        // Reached only when a lookup returned null, and the message then carries the resource name
-        // of missingId.
-        PlatformHelper.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(missingId))
+        // Reached only when a lookup returned null. The search above stops at the first absent view,
+        // so every required ID is looked up again here, without the casts. For example, if only the
+        // checkbox exists, the message names region_change_warning_tv and submitBtn.
+        val missingNames = REQUIRED_IDS
+            .filter { id -> ViewLookup.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.getResources().getResourceName(id) }
+        PlatformHelper.throwNullPointer("Missing required view with ID: " + missingNames)
         return null
     }
 
     companion object {
 
+        // The views that invoke searches for, in the same order. Keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.agreeCheckBox,
+            R.id.region_change_warning_tv,
+            R.id.submitBtn
+        )
+
         @JvmField
         val BINDER: ChangeCountryWarningBinder = ChangeCountryWarningBinder(1, ChangeCountryWarningBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/selrania/databinding/FragmentChangeCountryWarningBinding;", 0)
     }
